The end of a batch pass is not reliable. When there are no tasks to run, the tasker window is not hidden. When saving to the database fails, the finished action is never broadcast and the service is not stopped for that startId. When scope is null, the service is not stopped either. Anything waiting for the finished action can then wait forever, and the service can stay started with nothing to do. Every pass should hide the window, attempt the save, announce that it has finished and stop its startId. Exceptions from the cleanup should still reach the caller.

The header comment says that the finally block always saves the tasks, broadcasts the finished action and schedules stopSelfResult. The code does not keep that promise. The three steps stand one after another in the finally block, so each depends on the one before it returning normally. The hide call has a similar weakness, because it sits inside the `total > 0` block and an empty list passes it by. These gaps share one purpose, which is that a pass should end completely whichever way it goes, so I treat them together.

The empty list is the simplest case. With `total` equal to 0, the present code skips the whole block, including hideTaskerWindow, and goes on to the finally block. If a window is showing at that point, nothing here takes it down. Calling hideTaskerWindow after the block covers both cases, and a pass with tasks still calls it at the same point, once the loop is over. I consider the call safe without a preceding task, because the catch block already makes it with the same arguments for any exception, including one thrown before the first task. Whether hideTaskerWindow tolerates a window that was never shown still has to be checked, but the failure path already relies on that.

The save is the second case. Suppose saveToDatabase throws for startId 7. Today the exception leaves the finally block at once, so ActionBatchTaskFinished2 is not sent and stopSelfResult(7) is never scheduled. With nested try/finally, the same exception passes through the broadcast and the stop before it propagates, so both happen and the caller still sees the failure. If the broadcast throws instead, the stop still runs. The order of save, broadcast and stop remains as it is.

I considered catching and logging the save failure instead. That would be flatter to read, but it would hide from the caller an exception that reaches it today, and it would also need special care not to swallow a CancellationException. Nested finally blocks need neither decision. They have one limit: if the save and the broadcast both throw, the broadcast's exception replaces the save's. I accept that, because the caller still learns that the cleanup failed.

The third case is the null scope. The safe call `scope?.launch` does nothing when scope is null, and the existing comment even says so. For startId 7 this means that stopSelfResult(7) is never called from here, so the service can stay started. The delay needs a coroutine to run in, but the stop itself does not, so with a null scope I call stopSelfResult directly. With a scope present, the 100 ms wait stays. Stopping immediately is also safe if a newer start has arrived, since stopSelfResult only stops the service when the given id is the most recent one.

I put the stop in a small private extension function, because the null branch would otherwise sit inside three levels of finally. It reads scope into a local value first, so the null check and the launch use the same object. A scope that is present but already cancelled still launches nothing. That probably happens only when the service is being torn down, in which case the stop no longer matters, so I leave it alone.

A test should pin down four things. An empty list calls hideTaskerWindow once and then saves, broadcasts and stops. A throwing saveToDatabase still leads to the finished action and to stopSelfResult with the right startId, and the exception reaches the caller. A null scope stops the startId without waiting. A normal pass with a scope hides the window once and calls stopSelfResult only after the 100 ms have passed. The header comment also has to mention the empty list and the independence of the cleanup steps.

@@ -1,8 +1,8 @@
 /*
  * Runs one batch pass in BgBatchTaskerSrvc: it broadcasts a start action, hands each unfinished
- * stored task to handleApp in list order, and then hides the tasker window. The finally block
- * always saves tasks to the database, broadcasts a finished action and schedules stopSelfResult
- * for this startId.
+ * stored task to handleApp in list order, and then hides the tasker window, also when the list
+ * is empty. The finally block always saves tasks to the database, broadcasts a finished action
+ * and stops this startId; a failure in one of these steps does not skip the later ones.
  */
 package com.lorsaza.gphone.acc.acs
 
@@ -11,11 +11,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Stops this startId after 100 ms in a new coroutine, or at once when scope is null, because
+// there is nothing to run the wait in then.
+private fun BgBatchTaskerSrvc.stopAfterBatch(startId: Int) {
+    val stopScope = scope
+    if (stopScope == null) {
+        stopSelfResult(startId)
+        return
+    }
+    stopScope.launch {
+        delay(100)
+        stopSelfResult(startId)
+    }
+}
+
 suspend fun BgBatchTaskerSrvc.batchTaskStart(startId: Int) {
     try {
         sendAppAction("com.lorsaza.gphone.acc.acs.BgBatchTaskerSrvc.ActionBatchTaskStart2", null)
         val taskList = BgBatchTaskerSrvc.getInstance().listTaskKeys(true).toMutableList()
         val total = taskList.size
+        // the window is hidden after this block, so an empty list hides it too
         if (total > 0) {
             val self = packageName
             // this app's own package is handled last
@@ -40,8 +55,8 @@
                     }
                 }
             }
-            BgBatchTaskerSrvc.hideTaskerWindow(this, startId)
         }
+        BgBatchTaskerSrvc.hideTaskerWindow(this, startId)
     } catch (e: Exception) {
         // a failure ends the batch; the cleanup below still runs
         if (e !is CancellationException) {
@@ -50,12 +65,15 @@
         BgBatchTaskerSrvc.hideTaskerWindow(this, startId)
         if (e is CancellationException) throw e
     } finally {
-        BgBatchTaskerSrvc.getInstance().saveToDatabase()
-        sendAppAction("com.lorsaza.gphone.acc.acs.BgBatchTaskerSrvc.ActionBatchTaskFinished2", null)
-        // The stop waits 100 ms in a new coroutine, so nothing is stopped here when scope is null.
-        scope?.launch {
-            delay(100)
-            stopSelfResult(startId)
+        // each step runs even if the one before it throws, and the exception still propagates
+        try {
+            BgBatchTaskerSrvc.getInstance().saveToDatabase()
+        } finally {
+            try {
+                sendAppAction("com.lorsaza.gphone.acc.acs.BgBatchTaskerSrvc.ActionBatchTaskFinished2", null)
+            } finally {
+                stopAfterBatch(startId)
+            }
         }
     }
 }
